The device picker's select-all button can only tick. Once everything is selected there is no way to undo it except tapping rows one by one. It also ticks devices the search is hiding, so a user who filters to two lights and taps it sends every device to the room. The "(n)" counter is only set by select-all and goes stale as soon as a row is tapped. Tapping add with nothing ticked still posts an empty list.

Select-all should work on the rows in view and toggle between selecting and clearing them, with its label showing which tap comes next. The count should stay correct after every tap and filter. Adding with no selection should show a prompt instead of calling the server.

Today the select-all handler on right_text_bar loops over devname_list2 and sets every device's flag to true, hidden ones included. It then shows yixuan_number and writes devname_list2.size() into it through checkedCount. Nothing ever writes false except a row tap, and the file's own header comment says there is no clearing path. The field comment on checkedCount says row taps never touch it. Both are accurate, and both describe the problem.

The row listener in getDevlist flips the flag at shown_list.get(position) and redraws, but it leaves checkedCount and yixuan_number alone. After select-all, tapping one row off leaves the counter showing the full size while one fewer device is ticked. The counter on screen drifts from what the add button will send. The add button walks devname_list2 and collects the ticked UUIDs.

Here is a concrete case. Five devices load and the user types a keyword that leaves two rows, A and B. Tapping select-all under the present lines ticks all five and shows "(5)". The add button then posts five UUIDs, three of which the user never saw in that view. The handler's comment even calls this out ("five devices show (5) even if a search lists two"), so it is deliberate, but it is surprising behaviour for a search-driven picker.

I want select-all to mean "the rows I am looking at". If every shown device is already ticked, the tap clears them. Otherwise it ticks them all. Devices hidden by the search keep whatever flag they had. With an empty keyword, filerData points shown_list at devname_list2 itself, so in the unfiltered case the first tap behaves exactly as before unless every row is already ticked. The difference only appears under a search or when every shown row is already ticked, as on a second tap.

The counter, by contrast, has to stay a count over devname_list2, not shown_list. The add button sends ticks from any filtered view, and the count should predict what will be posted. So I keep the two concerns apart. Select-all acts on shown_list, and the count is taken over devname_list2.

Rather than patching each handler to update the counter by hand, I add one place that recomputes it, refreshSelection. It counts ticked devices in devname_list2 into checkedCount. It shows yixuan_number with "(n)" while n is above zero and hides it at zero. It sets right_text_bar's text to the deselect label when every shown row is ticked, and to the select label otherwise. A companion, isAllShownChecked, answers that last question. It returns false for a null or empty shown_list, so an empty search result never offers "取消全选" for nothing. Recounting from scratch is O(n) per tap, which is trivial for a room's device list. It also cannot drift the way incremental bookkeeping could when flags change from several places.

refreshSelection gets called at every point where the flags or the shown rows change. These are the end of the select-all handler, the row listener after notifyDataSetChanged, filerData right after updateListView, and once after the adapter is first bound in getDevlist. That last call sets the label correctly from the start. The filerData call matters because filtering can change whether "all shown are ticked" holds without any flag changing. For example, typing a keyword that leaves only ticked rows should flip the label to clear.

The two label strings now appear in initView and in refreshSelection, so I hold them in constants. initView's initial setText uses the select constant, so the starting text stays "全选" as it is now.

Before the device reply arrives, shown_list is null and sortAdapter is null. The new handler returns early in that case, and also when shown_list is empty. Today a tap before loading loops over an empty devname_list2 and shows "(0)". Now it does nothing, which seems better than displaying a zero count. The sortAdapter null check stays around notifyDataSetChanged. shown_list is only assigned alongside or after the adapter, so it should be non-null whenever shown_list is, but the check costs nothing.

For the add button, I keep the full walk over devname_list2, since ticks made in other filtered views must still be sent. If the resulting list_demo is empty, I show a long toast through ToastUtil, which the file already uses for server messages, and return without calling addroomDevice. That avoids a round trip that can only add nothing, and it avoids the progress bar flashing. The toast text is new and user-visible.

Working the earlier example under the new lines: five devices, search shows A and B, none ticked. The first select-all tap ticks A and B only. The count reads "(2)" and the label becomes "取消全选". A second tap clears A and B, the count hides, and the label returns to "全选". If the user instead taps A off after the first tap, the count drops to "(1)" and the label goes back to "全选", because B alone is not all shown rows. Clearing the search then shows all five rows. The count stays "(1)" and the label stays "全选", since four shown rows are unticked.

A second example is an empty search result. shown_list becomes an empty list, refreshSelection sets the label to "全选" and keeps the count of any earlier ticks, and tapping select-all does nothing. Under the present lines the same tap would tick all five hidden devices and show "(5)".

The comments need to match the new behaviour. That means the header sentence about select-all having no clearing path, the checkedCount field comment, and the select-all handler's own comment about ticking hidden devices. The comment in the add handler about including filtered-out ticks stays true. In addroomDevice, the note that a failed post keeps the ticks for a retry also stays true, and the count on screen still reflects them.

Tests should pin down several things. Select-all under a filter ticks only the shown devices and leaves hidden flags untouched. A second tap with all shown rows ticked clears exactly those rows. The count equals the number of ticked devices across the whole list after row taps, filters and select-all in any order. The label reads "取消全选" only when the shown list is non-empty and fully ticked. Tapping add with nothing ticked never reaches the network call.

@@ -5,7 +5,10 @@
  * filerData only hands a sorted subset to updateListView and records it in shown_list, which the
  * row click listener indexes. Flags live on the Device objects shared by every list, so the add
  * button, which walks devname_list2, sends whatever was ticked in any filtered view. The
- * select-all button here only sets flags and has no path that clears them.
+ * select-all button works on the rows currently shown: it ticks them all, or clears them when
+ * every shown row is already ticked, and its label says which of the two the next tap does. The
+ * count beside it is the number ticked across every device, kept current after each tap and
+ * filter.
  */
 package com.renrelia.smartcommunity.mobile;
 
@@ -56,9 +59,12 @@
      */
     private SortAdapter sortAdapter;
     /**
-     * Set only by the select-all handler; row taps change the flags without touching it.
+     * Number of ticked devices across devname_list2, hidden ones included. Recomputed by
+     * refreshSelection after every row tap, filter and select-all toggle.
      */
     private int checkedCount = 0;
+    private static final String SELECT_ALL_TEXT = "全选";
+    private static final String DESELECT_ALL_TEXT = "取消全选";
     private LinearLayout serch_liner_center;
     private SearchEditText serch_editte_center;
 
@@ -96,7 +102,7 @@
         serch_liner_center.setVisibility(View.VISIBLE);
         center_text_bar.setVisibility(View.INVISIBLE);
         right_text_bar.setVisibility(View.VISIBLE);
-        right_text_bar.setText("全选");
+        right_text_bar.setText(SELECT_ALL_TEXT);
         // Starts the request after the views are bound. devname_list2 is created synchronously
         // inside, so the handlers below never iterate a null list.
         getDevlist();
@@ -113,6 +119,11 @@
                         list_demo.add(devname_list2.get(i).getUuid()+"");
                     }
                 }
+                // Nothing ticked: say so instead of posting an empty list to the room.
+                if (list_demo.isEmpty()) {
+                    ToastUtil.showLongToast(DeviseLiseActivity2.this, "请先选择设备");
+                    return;
+                }
                 addroomDevice(room_id, SharedPrefsStrListUtil.getStringValue(DeviseLiseActivity2.this,
                         "gethoustSn",""),list_demo);
             }
@@ -121,18 +132,20 @@
         right_text_bar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every tap selects every device, hidden ones included. The count becomes the full
-                // size: five devices show (5) even if a search lists two.
-                for (int i = 0 ; i < devname_list2.size(); i++){
-                    devname_list2.get(i).setDevide_ststu(true);
+                // Acts on the rows in view only. If every shown device is ticked the tap clears
+                // them, otherwise it ticks them all; devices hidden by the search keep their
+                // flags. Before the reply, or with no rows shown, it does nothing.
+                if (shown_list == null || shown_list.isEmpty()) {
+                    return;
+                }
+                boolean select = !isAllShownChecked();
+                for (int i = 0 ; i < shown_list.size(); i++){
+                    shown_list.get(i).setDevide_ststu(select);
                 }
                 if (sortAdapter != null) {
                     sortAdapter.notifyDataSetChanged();
                 }
-                yixuan_number.setVisibility(View.VISIBLE);
-                checkedCount = devname_list2.size();
-                yixuan_number.setText("("+ checkedCount + ")");
-
+                refreshSelection();
             }
         });
 
@@ -197,7 +210,45 @@
         if (sortAdapter != null) {
             shown_list = fSortModels;
             sortAdapter.updateListView(fSortModels);
-        }
+            // The shown rows changed, so the select-all label may need to flip.
+            refreshSelection();
+        }
+    }
+
+    /**
+     * True when at least one row is shown and every shown device is ticked.
+     */
+    private boolean isAllShownChecked() {
+        if (shown_list == null || shown_list.isEmpty()) {
+            return false;
+        }
+        for (Device device : shown_list) {
+            if (!device.isDevide_ststu()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 刷新已选数量和全选按钮文字
+     * Recounts ticked devices over devname_list2, shows the count while it is above zero, and
+     * labels the select-all button by what its next tap does to the shown rows.
+     */
+    private void refreshSelection() {
+        checkedCount = 0;
+        for (Device device : devname_list2) {
+            if (device.isDevide_ststu()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 0) {
+            yixuan_number.setVisibility(View.VISIBLE);
+            yixuan_number.setText("("+ checkedCount + ")");
+        } else {
+            yixuan_number.setVisibility(View.GONE);
+        }
+        right_text_bar.setText(isAllShownChecked() ? DESELECT_ALL_TEXT : SELECT_ALL_TEXT);
     }
 
 
@@ -257,8 +308,11 @@
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                                     shown_list.get(position).setDevide_ststu(!shown_list.get(position).isDevide_ststu());
                                     sortAdapter.notifyDataSetChanged();
+                                    refreshSelection();
                                 }
                             });
+                            // Sets the count and the select-all label for the freshly bound list.
+                            refreshSelection();
 
                         }
                     }else{
